The search task queue thread never rests while any task sits in completed: whenever completed is not empty it skips waiting and loops straight away. On every pass it dispatches the first completed task that has a result, again and again, until the owner removes it. A task whose existing results are relayed is even dispatched twice in the same pass. The queue should deliver each result only once, unless the task runs again. It should stop burning a core while it only has outstanding tasks to look after. Enqueueing and stopping should still react promptly.

Today the thread's loop has one place where it can block. At the top of each pass it calls lock.wait() only if pending, active and completed are all empty and no stop is requested. In every other case it runs the pass at once. Tasks stay in completed from the moment they are taken from pending until the owner calls removeCompleted, or the queue sees them done or active. So the common state of "results delivered, owner has not cleared them yet" keeps completed non-empty, and the loop never waits.

The publish step makes this worse. After the optional execution, the second synchronized block walks completed and picks the first task that is not active and reports hasResult(). It sets next to it and dispatches it outside the lock. Nothing records that this task was already dispatched. The next pass finds it again, and so does the pass after that. The owner gets the same result dispatched in a tight loop for as long as the task stays in completed.

There is also a concrete double dispatch in a single pass. Take a task T that is re-queued while it already has results, with completed empty. The assignment loop takes T from pending and puts it into completed. The execution step sees hasResult() and calls dispatcher.dispatch(T) as a relay. The publish loop then walks completed, finds T with a result, and dispatches T a second time before the pass ends. On every later pass T is dispatched once more, with no pause in between.

A second case is a task that was executed but produced no result. It sits in completed with hasResult() false, nothing is publishable, and still no pass ever waits. The thread spins, taking and releasing the lock, until something removes the task. The same happens when pending holds only tasks whose isActive() is true. pending is non-empty, nothing is assigned, and the loop goes round again at once.

What I want is this. A result is dispatched once. A task becomes publishable again only when it is handled again, meaning taken from pending to be relayed or executed. A pass that did nothing makes the next pass wait. To remember dispatches I add a private published list next to completed, guarded by the same lock, holding completed tasks whose results were already dispatched. It is private and new, so nothing outside depends on it. The public lists keep their names and meaning, because SearchTask iterates completed and adds to pending, and TaskFragment writes stopRequested.

The bookkeeping has to follow every way a task enters or leaves completed. When the assignment loop takes a task from pending, it removes it from published, since relaying or executing it is a fresh delivery. When a pending task turns out to be done, it is removed from published along with completed. The same goes for the branch where the handled task matches an active one and is finished. removeCompleted also removes the task from published, so an owner clearing a task leaves nothing behind. If the same object is queued again later, it then starts clean.

For the relay path I keep a local isRelayed flag, set right after the relay dispatch. In the locked block afterwards, if the task was relayed, is not active and is still in completed, I mark it published. The publish loop then skips it, which removes the second dispatch in the same pass. The check for completed membership matters because the owner may call removeCompleted from inside dispatch. In that case I must not put a removed task back into published. The publish loop itself skips tasks already in published. It marks the chosen task as published while still holding the lock, before the dispatch outside it, so a removeCompleted during that dispatch cleans up correctly.

For idling I considered a helper that checks, at the top of the pass, whether completed holds any unpublished result. That would not cover the case of pending holding only tasks that report themselves active, which also spins. It would also repeat most of the publish loop. Instead each pass records whether it did work: it either handled a task from pending or picked something to publish. The result is kept in a local isIdle. At the top of the next pass, if the old full-idle condition does not hold but the previous pass was idle and no stop is requested, the thread calls lock.wait(IDLE_WAIT_MS) with 250 milliseconds. The untimed wait for the fully empty case stays exactly as it is.

I use a bounded wait, not an untimed one, on purpose. Tasks in completed without a result, or pending tasks blocked by isActive(), may change state without anyone notifying lock. Results could probably arrive on another thread, and whatever feeds active probably lives elsewhere. A timed wait still notices these changes. It costs at most one short pause instead of a busy loop. Enqueueing does not get a new requirement either. The untimed wait already means callers must notify lock after adding to pending, and the dispatcher synchronizes on that lock, probably for this reason. A notified thread leaves the timed wait at once, so a new pending task is still picked up without delay. If some caller does not notify, the worst case is a 250 millisecond delay, where the fully empty state would have blocked forever. Setting stopRequested is handled the same way: at worst the stop waits for the timeout, and that only happens when the caller does not notify.

I also add a small public wakeUp method that notifies under the lock. A task that produces results outside the queue thread can then end an idle wait right away, without reaching into lock itself. Existing callers keep doing what they do today. The method only offers a cleaner path.

Walking the two examples through the new lines: in the relay case, the first pass dispatches T once and marks it published, and the publish loop finds nothing. didWork is still true because a task was handled, so the next pass does not wait. That pass assigns nothing and publishes nothing, so isIdle becomes true. The pass after it waits up to 250 milliseconds or until notified. In the executed-without-result case, the thread waits in 250 millisecond steps instead of spinning. If the result then arrives, the publish loop dispatches it once on the next check.

A test should pin down several things. A relayed task reaches the dispatcher exactly once in its pass, and not again on later passes while it stays in completed. A task re-queued and executed again is published again. removeCompleted followed by re-queueing the same object publishes it once more. And with a task stuck in completed without a result, the loop runs only a bounded number of passes per second instead of thousands.

Finally, the class comment currently claims only "at most one result per pass". I extend it to state the once-per-result rule and the idle wait, so it matches the behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * Runs queued search tasks one at a time, keeps started tasks in completed until their results are
- * delivered, and publishes at most one result per pass.
+ * delivered, and publishes at most one result per pass. Each result is dispatched once; a task is only
+ * published again after it was handled again. When a pass finds nothing to execute and nothing new to
+ * publish, the thread waits for a notification on lock (or a short timeout) instead of spinning.
  */
 public final class TaskQueueThread extends Thread {
 
@@ -14,6 +16,8 @@
     public final ArrayList pending = new ArrayList(); // to-do list
     public final ArrayList active = new ArrayList(); // active tasks
     public final ArrayList completed = new ArrayList(); // tasks awaiting completion
+    private final ArrayList published = new ArrayList(); // completed tasks whose results were dispatched
+    private static final long IDLE_WAIT_MS = 250; // longest idle wait while tasks are outstanding
 
     public TaskQueueThread(TaskDispatcher dispatcher) {
         // define thread
@@ -29,6 +33,14 @@
     public final void removeCompleted(SearchTask task) {
         synchronized (lock) {
             completed.remove(task);
+            published.remove(task);
+        }
+    }
+
+    // wake the queue thread, e.g. after a task produced results outside of the queue thread
+    public final void wakeUp() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -66,11 +78,14 @@
         // variables
         SearchTask next; // next task being handled
         boolean isStopRequested;
+        boolean isRelayed; // true if the task's existing results were dispatched instead of executing it
+        boolean isIdle = false; // true if the previous pass neither handled nor published a task
 
         // start task thread
         for(;;) {
             // prepare task execution
             next = null;
+            isRelayed = false;
             synchronized (lock) {
                 // wait for tasks
                 if ((pending.size() == 0) && (active.size() == 0) && (completed.size() == 0) && (stopRequested == false)) {
@@ -78,6 +93,13 @@
                         lock.wait();
                     } catch (InterruptedException e) {
                     }
+                } else if ((true == isIdle) && (stopRequested == false)) {
+                    // the previous pass had nothing to handle and nothing new to publish; tasks are
+                    // still outstanding, so wait for a notification but check again after a while
+                    try {
+                        lock.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                    }
                 }
 
                 // assign next task
@@ -91,6 +113,7 @@
                         // pending entry is handled per pass.
                         pending.remove(i);
                         completed.remove(item);
+                        published.remove(item);
 
                         // nothing to do, remove finished task and stop searching
                         break;
@@ -102,6 +125,8 @@
                         pending.remove(i);
                         if (false == completed.contains(item))
                             completed.add(item); // remember task for later completion call
+                        // a task handled again delivers its results again => allow publishing it again
+                        published.remove(item);
                         break;
                     }
                 }
@@ -121,6 +146,7 @@
                 if (true == next.hasResult()) { // no need to execute task again, just relay results
                     // relay task results
                     dispatcher.dispatch(next);
+                    isRelayed = true;
                 } else { // new task, not done yet => execute task to produce results
                     next.execute();
                 }
@@ -135,8 +161,15 @@
                     if (true == isActive(next)) {
                         next.finish();
                         completed.remove(next);
-                    }
-                }
+                        published.remove(next);
+                    } else if ((true == isRelayed) && (true == completed.contains(next)) && (false == published.contains(next))) {
+                        // results were just relayed => do not dispatch them a second time
+                        published.add(next);
+                    }
+                }
+
+                // remember if this pass handled a task
+                boolean didWork = (next != null);
 
                 // check outstanding tasks
                 SearchTask publish = null;
@@ -144,13 +177,20 @@
                     boolean itemActive = isActive((SearchTask) item);
                     if (true == itemActive) {
                         ((SearchTask) item).finish();
-                    } else if ((null == publish) && (true == ((SearchTask) item).hasResult())) { // check for publishable task
+                    } else if ((null == publish) && (false == published.contains(item)) && (true == ((SearchTask) item).hasResult())) { // check for publishable task not dispatched yet
                         publish = (SearchTask) item;
                     }
                 }
 
-                // publish one single result
+                // publish one single result, and only once
+                if (publish != null) {
+                    published.add(publish);
+                    didWork = true;
+                }
                 next = publish;
+
+                // wait before the next pass if this one did nothing
+                isIdle = (false == didWork);
 
                 // clear active tasks
                 active.clear();
